A push that arrives while a page activity exists but before its Weex page has finished rendering is fired straight into the instance. The page's script is usually still loading at that point, so it has no listener for the push event yet and the push is lost. The push tapped while the app was closed is already held back until the render succeeds. Live pushes should get the same treatment. Until the page has rendered, they should be held and then delivered in the order they arrived, right after that stored push. Pushes sent after the render should behave exactly as today.

onCreate sets `contextAbsWeexActivity = this` before it calls `renderPage`. The comment there says this is deliberate, so a push that comes before the first resume already finds the page. `renderPage` ends in `mInstance.renderByUrl(...)`, which starts loading the bundle; the page only exists once `onRenderSuccess` is called. Between those two moments, `existsContextAbsWeexActivity()` already returns true. So the push code sees a live page and calls `sendPushToWeex`, which goes straight to `contextAbsWeexActivity.mInstance.fireGlobalEventCallback(PUSH_EVENT, params)`.

A global event fired into an instance whose script has not run yet has no listener, so it reaches nobody. The file already knows this. `sendLastPushWithClosedApp` is called from `onRenderSuccess` and not from onCreate, precisely so the stored push lands on a page that can hear it. Live pushes get no such care. The window is widest on a cold start, which is also when a push is most likely to come in: the bundle may still be downloading while a notification is delivered or tapped.

One alternative is to make the push code wait, for example by having `existsContextAbsWeexActivity()` return false until the render succeeds. That would change what every caller of that method gets. Those callers then take their other branch, which probably means storing or showing the push some other way, and that is a wider change in behaviour than asked for. Keeping the existence check as it is and deferring only the firing keeps the decision inside the activity that owns the instance. It is also the same place that already defers the closed-app push.

So each page activity gets its own small queue of pending push params and a flag saying whether its page has rendered. `sendPushToWeex` still builds the same four entries (notification, idPush, touched, isChat). Instead of firing directly, it hands the map to a private method on the target activity. That method fires immediately when the flag is set and otherwise appends the map to the queue. The public signature of `sendPushToWeex` and the name of `existsContextAbsWeexActivity` do not change, so the push classes keep compiling and calling them as they do now.

`onRenderSuccess` keeps calling `sendLastPushWithClosedApp()` first. Then it drains the queue: the flag is set and every held map is fired in insertion order. That gives the ordering the task asks for. The push from a closed app is older than anything received during this launch, so it goes first, and the live pushes follow as they came. A push that arrives while `sendLastPushWithClosedApp` is running still sees the flag unset and joins the queue, so it is not skipped.

Threading needs care. `onRenderSuccess` runs on the main thread. Pushes are probably handed over from a messaging service callback, which may run on another thread. A plain check-then-add would allow a bad sequence: the push thread reads the flag as false, the main thread sets it and drains, and then the push thread adds to a queue nobody will drain again. To rule that out, both the check-and-queue and the set-flag-and-drain happen while holding the lock of the queue list itself. The drain fires the held events while still holding that lock. A push that comes just after the flag is set therefore waits until the held ones are out, and order is kept across threads too. The flag is only read and written under that lock, so it needs no volatile. If firing an event somehow leads back into `sendPushToWeex` on the same thread, the lock is reentrant and the flag is already true, so the push fires directly without touching the list during iteration.

`renderPage` is protected, so a subclass could call it again to reload. A new render loads the script again, and the old listeners are not there until it succeeds. For that reason `renderPage` clears the flag before `renderByUrl`, and pushes in that window are held as well. In onCreate this is simply the initial state. `onRenderSuccess` runs after every successful render and sets the flag again, so a reload ends with normal direct delivery. The comment there about only the first render finding a stored push stays true.

If a render fails, `onException` only logs and nothing else runs. The held pushes then stay queued. If a later render of the same page succeeds, they go out; if none does, they are never delivered, which is no worse than today, when they were fired into a dead page. I note this at `onException` so nobody expects a drain there. A page that never renders should not hold pushes without limit, so the queue has a cap of 20. When it is full, the oldest held push is dropped and a debug line records it. The oldest is the least likely to still matter to a user who is waiting.

In `onDestroy`, whatever is still queued is cleared and the number dropped is logged, next to the existing step that clears the static reference only if it still points at this activity. There the activity is gone, nothing can drain the queue, and holding the maps would keep their JSON payloads alive.

Here is a concrete case. A page activity has been created and `renderByUrl` is still loading. A push with idPush 7, touched true and isChat false arrives. Today `fireGlobalEventCallback("pushNotification", {notification, idPush=7, touched=true, isChat=false})` runs at once against an empty page, and the event is gone. With the queue, that map is held with one waiting. When `onRenderSuccess` comes, the stored closed-app push fires first if there is one, then the idPush 7 map fires, with exactly the same params as before. A second case: the same push arrives after `onRenderSuccess`. The flag is set, so it fires immediately, just as it does now.

Only the timing of delivery changes, never its content. The event name, the parameter keys and the values do not change, so the page script needs nothing new. The stored closed-app format and `sendLastPushWithClosedApp` are not touched either. The class header comment and the comment inside `sendPushToWeex` say the push is fired into the page, so both are reworded to mention holding. The requirement that a page activity exist before `sendPushToWeex` is called stays as it is.

A test should pin down three things. First, a push sent after `onCreate` but before the render succeeds yields no "pushNotification" event until `onRenderSuccess` is called, and then exactly one event with idPush 7. Second, a stored closed-app push and two held live pushes come out in that order. Third, after a render, a push fires at once. The existing push test reads the first "pushNotification" event right after calling `sendPushToWeex`. It probably renders the page first; that still has to be checked. If it does not, it now has to finish the render before asserting.

Destroy is worth a test of its own. After `onDestroy`, `existsContextAbsWeexActivity()` should be false as before, and no held event should fire later. A test that sends more than 20 pushes before the render can confirm that only the newest 20 are delivered.

@@ -1,8 +1,9 @@
 /*
  * Renders the Weex page named by the intent's URL and forwards lifecycle, permission results and
  * pushes to its WXSDKInstance. A static field holds the page activity resumed most recently;
- * sendPushToWeex fires pushes into that page. A push stored while the app was closed is fired
- * after a successful render, then cleared so it goes out once. onStart and onStop set the
+ * sendPushToWeex fires pushes into that page, or holds them while the page has not rendered yet.
+ * A push stored while the app was closed is fired after a successful render, then cleared so it
+ * goes out once; the held pushes follow it in arrival order. onStart and onStop set the
  * background flag that the push code reads.
  */
 package es.obnotix.stayWeex.appframework.commons;
@@ -22,8 +23,10 @@
 import es.obnotix.stayWeex.appframework.sr.utils.Logger;
 import es.obnotix.stayWeex.appframework.sr.utils.UtilsSr;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,10 +40,22 @@
 
     private static final String PUSH_EVENT = "pushNotification";
 
+    /** Most pushes held for a page that has not rendered; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_PUSHES = 20;
+
     /** The page activity in the foreground most recently; null when none exists. */
     private static AbsWeexActivity contextAbsWeexActivity;
 
     public WXSDKInstance mInstance;
+
+    /**
+     * Push params that arrived before the page rendered, in arrival order. Its lock also guards
+     * mRendered, since pushes may come from another thread than the render callbacks.
+     */
+    private final List<Map<String, Object>> mPendingPushes = new ArrayList<>();
+
+    /** True once the current render has succeeded; only read or written holding mPendingPushes. */
+    private boolean mRendered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +83,10 @@
         if (uri != null && uri.isHierarchical() && !TextUtils.isEmpty(uri.getQueryParameter(Constants.WEEX_TPL_KEY))) {
             url = uri.getQueryParameter(Constants.WEEX_TPL_KEY);
         }
+        // A new render loads the page's script again, so pushes wait for its onRenderSuccess.
+        synchronized (mPendingPushes) {
+            mRendered = false;
+        }
         Logger.debugSR1_Basic("WEEX", "render " + url);
         Map<String, Object> options = new HashMap<>();
         options.put(Constants.PARAM_BUNDLE_URL, url);
@@ -81,7 +100,10 @@
         return contextAbsWeexActivity != null;
     }
 
-    /** Fires the push to the live page as the global event "pushNotification". */
+    /**
+     * Fires the push to the live page as the global event "pushNotification", or holds it until
+     * that page has rendered.
+     */
     public static void sendPushToWeex(JSONObject notificationData, int idPush, boolean touched, boolean isChat) {
         Map<String, Object> params = new HashMap<>();
         params.put("notification", notificationData);
@@ -89,8 +111,44 @@
         params.put("touched", touched);
         params.put("isChat", isChat);
         // Needs a page activity to exist, meaning existsContextAbsWeexActivity is true; the event
-        // goes to the most recently resumed page.
-        contextAbsWeexActivity.mInstance.fireGlobalEventCallback(PUSH_EVENT, params);
+        // goes to the most recently resumed page, at once if it has rendered and otherwise after
+        // its render succeeds.
+        contextAbsWeexActivity.firePush(params);
+    }
+
+    /**
+     * Fires the push on this page once it has rendered. Before that the page's script is not
+     * loaded and would miss the event, so the push is held for onRenderSuccess.
+     */
+    private void firePush(Map<String, Object> params) {
+        synchronized (mPendingPushes) {
+            if (!mRendered) {
+                if (mPendingPushes.size() >= MAX_PENDING_PUSHES) {
+                    // The oldest held push is dropped so a page that never renders does not grow
+                    // the queue without bound.
+                    mPendingPushes.remove(0);
+                    Logger.debugSR1_Full("PUSH", "held push dropped, queue full", "");
+                }
+                mPendingPushes.add(params);
+                Logger.debugSR1_Basic("PUSH", "push held until render, " + mPendingPushes.size() + " waiting");
+                return;
+            }
+        }
+        mInstance.fireGlobalEventCallback(PUSH_EVENT, params);
+    }
+
+    /**
+     * Marks the page as rendered and fires the held pushes in arrival order. They are fired while
+     * holding the lock, so a push arriving meanwhile goes out after them.
+     */
+    private void flushPendingPushes() {
+        synchronized (mPendingPushes) {
+            mRendered = true;
+            for (Map<String, Object> params : mPendingPushes) {
+                mInstance.fireGlobalEventCallback(PUSH_EVENT, params);
+            }
+            mPendingPushes.clear();
+        }
     }
 
     /**
@@ -130,11 +188,15 @@
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
         // Runs after every successful render; only the first finds a stored push.
         sendLastPushWithClosedApp();
+        // The stored push is older than any held one, so the held pushes follow it; from here on
+        // pushes are fired at once.
+        flushPendingPushes();
     }
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
         Logger.debugSR1_Full("WEEX", "render error " + errCode + ": " + msg, "");
+        // Held pushes stay held: a later successful render of this page still delivers them.
     }
 
     @Override
@@ -175,6 +237,13 @@
         if (contextAbsWeexActivity == this) {
             contextAbsWeexActivity = null;
         }
+        // Nothing can deliver the held pushes any more, so they are dropped with the page.
+        synchronized (mPendingPushes) {
+            if (!mPendingPushes.isEmpty()) {
+                Logger.debugSR1_Full("PUSH", mPendingPushes.size() + " held pushes dropped on destroy", "");
+                mPendingPushes.clear();
+            }
+        }
         mInstance.onActivityDestroy();
     }
 
